The overview tab always shows its stat cards in whatever arrangement the tab page layout declares, which is one long list. On wider screens or in landscape that wastes most of the width, and the screen that creates this tab has no way to ask for the cards to be laid out side by side. I would like the creating code to be able to choose how many columns of cards the tab shows. The choice should survive the fragment being re-created, for example on rotation. Existing callers that pass only the adapter should behave exactly as they do today.

Right now the fragment has one way in, `newInstance(OverviewAdapter)`. It stores the adapter in the static `overviewAdapter` field and returns a bare `new TabFragment1()` with no arguments. Later `onActivityCreated` calls `initRecyclerView`, which only does `mRootView.setAdapter(overviewAdapter)`. Nothing in the fragment touches the layout manager. Whatever arrangement the cards get therefore comes from the inflated `tab_page` layout, and the caller has no say in it. Wanting more than one column means editing the shared layout, and that changes every use of the page.

The option belongs in the factory, because that is where callers already configure the fragment. I am adding a second `newInstance(OverviewAdapter aAdapter, int spanCount)` and leaving the original untouched. The existing call `TabFragment1.newInstance(aAdapter)` keeps compiling and keeps returning a fragment with no arguments, so nothing about its current behaviour shifts.

The code itself suggests one alternative: put the column count in a static field next to `overviewAdapter`. I do not want to do that. The comment on that field already warns that the static adapter is shared by every instance and replaced on each `newInstance`, which is a weakness I should not copy. More importantly, a static field is lost when the process is restarted and the fragment is re-created from saved state. The fragment arguments Bundle is the intended place for this kind of setting, since the framework restores it along with the fragment. So the new factory builds a Bundle, puts the count under a private key `ARG_SPAN_COUNT`, and calls `setArguments` before returning. The key is new, so no saved state written by older code depends on it.

On the reading side, `initRecyclerView` asks a small private helper, `getSpanCount`, for the count. The helper returns 1 when `getArguments()` is null, which is the case for every fragment made through the old factory. Otherwise it returns `args.getInt(ARG_SPAN_COUNT, 1)`. Only when the count is greater than 1 does `initRecyclerView` install a `GridLayoutManager` with that many spans, and it does so before attaching the adapter. When the count is 1, no layout manager is set, so the layout's own declaration, whatever it is, stays in charge, exactly as now.

I deliberately do not install a one-column `GridLayoutManager` or a `LinearLayoutManager` in that case. Doing so could override something the XML sets and would change today's behaviour for no gain. For the context I use `getActivity()`. In `onActivityCreated` the activity is attached, and `getActivity()` is available on every support library version this code might build against.

Validation happens in the new factory: a `spanCount` below 1 throws `IllegalArgumentException` with the offending value in the message. Without the check, a zero span would never reach a `GridLayoutManager`, because `initRecyclerView` only installs one for counts above 1, so the mistake would pass silently, far from the call that made it. Checking first also means a rejected call leaves `overviewAdapter` unchanged, because the assignment comes after the check. `GridLayoutManager` needs a new import from `android.support.v7.widget`, the same package `RecyclerView` already comes from, so no new dependency is involved.

Some examples. `newInstance(adapter)` gives a fragment with null arguments. `getSpanCount()` returns 1, no manager is set, and the page looks as it does today. `newInstance(adapter, 2)` stores 2. After `onActivityCreated` the view's layout manager is a `GridLayoutManager` with span count 2, and the cards sit in pairs. `newInstance(adapter, 1)` behaves like the old factory apart from carrying an arguments Bundle. `newInstance(adapter, 0)` throws "spanCount must be at least 1, was 0".

A few things stay out of scope. The adapter still travels through the static field, so the re-creation story is only as good as it was before for the adapter itself; this change just makes sure the column count does not make it worse. The existing UI test that finds the first tab by class and casts `f.getView()` to `RecyclerView` is unaffected, because the root view is still that RecyclerView. The header comment and the comment above the original `newInstance` need a sentence each, so they describe the column option and the single-column default truthfully.

A test should pin down a few cases. Building the fragment with 3 columns and letting it reach the resumed state should leave the view with a `GridLayoutManager` whose `getSpanCount()` is 3. The old factory should leave the layout manager as the layout defines it. A span of 0 or a negative span should throw before any fragment is returned. Ideally a recreate of the hosting activity should also show the grid still has the requested columns, since the Bundle is what carries the value across.

@@ -2,13 +2,15 @@
  * Shows a tab page whose root view is a RecyclerView, filled by an OverviewAdapter handed in
  * through newInstance. The adapter sits in a static field, so newInstance must run before the
  * fragment reaches onActivityCreated, which attaches that adapter to the view inflated in
- * onCreateView.
+ * onCreateView. newInstance can also take a column count to lay the cards out in a grid; that
+ * count is kept in the fragment arguments, so it survives the fragment being re-created.
  */
 package phil.balk.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import phil.balk.R;
 
 public class TabFragment1 extends Fragment {
+    /**
+     * Argument key for the number of card columns. When it is absent or 1, the layout manager
+     * declared by the layout is left alone.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private RecyclerView mRootView;
     /**
      * Static, so it is shared by every TabFragment1; each newInstance call replaces it for any
@@ -43,13 +51,40 @@
 
     private void initRecyclerView() {
         // Runs after onCreateView, so mRootView is already set when the adapter is attached.
+        int spanCount = this.getSpanCount();
+        if (spanCount > 1) {
+            // Lays the cards out in columns, replacing whatever manager the layout declared.
+            this.mRootView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
+        }
         this.mRootView.setAdapter(overviewAdapter);
     }
 
-    // expects an OverviewAdapter
+    // Reads the column count from the arguments; fragments made without one get a single column.
+    private int getSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_SPAN_COUNT, 1);
+    }
+
+    // expects an OverviewAdapter; the cards keep the arrangement declared by the layout
     public static Fragment newInstance(OverviewAdapter aAdapter) {
         overviewAdapter = aAdapter;
         return new TabFragment1();
+    }
+
+    // expects an OverviewAdapter and the number of card columns, which must be at least 1
+    public static Fragment newInstance(OverviewAdapter aAdapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        overviewAdapter = aAdapter;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        Fragment fragment = new TabFragment1();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Nested Static class of the adapter for the recyclerview
